Leaving the route screen while a "locate me" request is still running does not stop it. GPS updates keep running, and the 30-second timer still fires. A late fix or that timer can then close the shared progress dialog while a later screen is using it, or write into a field that no longer exists. Leaving the screen should end the request and close its dialog.

The locate button shows the activity's shared dialog, arms a 30000 ms timer through timerDelayRemoveDialog and requests location with this fragment as the listener. Only three things ever stop that request. The first fix calls removeUpdates in onLocationChanged, Back in the dialog's key listener calls it too, and the timer calls it and then dismisses the dialog. Nothing is tied to the fragment's lifecycle. Suppose the user taps locate and then, within those 30 seconds, taps Go, and both addresses resolve on a small screen. The fragment is replaced by ItineraireMap, but the GPS request, the timer and the listener reference all stay alive. A fix arriving later sets text on a view that has been torn down, and it may call dialog.hide() on the shared dialog. The timer later calls removeUpdates and d.dismiss() on that same dialog. If the next screen has shown the dialog for its own request, this screen closes it early. If the fragment has been fully detached rather than kept on the back stack, getString in onLocationChanged probably throws.

The fix that follows from the code is an onPause override. It removes this fragment's location updates, clears timerHandler with removeCallbacksAndMessages(null) and dismisses the dialog if it is showing. Dismiss matches what the timer and the Back key already do. A single Handler for every timeout is what makes this cancellation possible, and the existing timer logic already relies on it. I prefer onPause to onDestroyView or onDetach. On the back-stack path the fragment is only stopped, its view destroyed but the fragment kept, so onDetach would come far too late. onPause is also where a stale fix stops being useful, because nobody is looking at the start field any more. I do not touch BwtActivity.gettingPosition here. Another part of the activity probably manages that flag, and clearing it from a pause that had no request of its own could mislead it.

As for edge cases, removeUpdates with a listener that was never registered is harmless, and lManager and locationListener are set in onCreate, so both exist by onPause. A pause that comes from the activity itself, such as the screen turning off or a jump to the location settings, now also ends the request. After returning, the user has to tap locate again. I accept that, since the error callback already gives up the same way. The 2000 ms route handler on big screens is a separate Handler and is not affected.

Several comments become untrue and need rewording. The one in onClick says the timer fires "whatever happened meanwhile". The IOException note says only the timer or Back close the dialog. The javadocs of timerDelayRemoveDialog and callBackLocationError say the same.

A test should tap locate, replace the fragment and then advance the clock past 30000 ms. Today the shared dialog is dismissed at that point even if another screen has reshown it. With onPause it stays showing, and the location manager reports no listener left for this fragment.

@@ -111,6 +111,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A running locate request belongs to this screen. Once the screen is left, a late fix
+        // would write into a field that is gone, and the timer would close the activity's shared
+        // dialog under whatever screen comes next, so both are stopped here.
+        lManager.removeUpdates(locationListener);
+        timerHandler.removeCallbacksAndMessages(null);
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -181,7 +195,8 @@
 	public void onClick(View v) {
 		if(v.getId() == itineraireGeolocMe.getId()){
             // Outside touches are ignored. Back stops location updates and closes the dialog. The
-            // timer does both 30000 ms after the latest tap, whatever happened meanwhile.
+            // timer does both 30000 ms after the latest tap, unless the fragment is paused first,
+            // which does both at once and cancels the timer.
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -356,8 +371,8 @@
                     dialog.hide();
                 }
             } catch (IOException e) {
-                // On a reverse-geocode failure the dialog stays up until the timer or Back closes
-                // it.
+                // On a reverse-geocode failure the dialog stays up until the timer, Back or
+                // leaving the screen closes it.
                 e.printStackTrace();
             }
         }
@@ -386,7 +401,8 @@
 
     /**
      * Fires once after time milliseconds, whether or not a fix or Back already closed the dialog.
-     * A newer call drops the pending one, so an older tap cannot end a newer request early.
+     * A newer call drops the pending one, so an older tap cannot end a newer request early, and
+     * onPause drops it too, so it cannot close the shared dialog under another screen.
      */
     public void timerDelayRemoveDialog(long time, final Dialog d) {
         timerHandler.removeCallbacksAndMessages(null);
@@ -399,7 +415,8 @@
     }
 
 	/**
-	 * Always returns 0; it hides the dialog but leaves location updates to the timer or Back.
+	 * Always returns 0; it hides the dialog but leaves location updates to the timer, Back or
+	 * onPause.
 	 */
 	public Integer callBackLocationError() {
 		if(dialog.isShowing()) {
